The check button strips spaces from the verification code only to decide whether the field is empty. The verify request then reads the field again and sends the code with its spaces. A code typed or pasted with spaces should reach the server exactly as it was checked.

Today the check button's click handler builds `code` from the input with every space removed and uses it only for the emptiness test. It then starts `VerifyCodeTask` without passing anything. That task's `onPreExecute` reads `codeInput.getText().toString()` a second time, unstripped, and stores it in its own `code` field, which `doInBackground` sends as the "code" parameter.

So the stripped value decides whether a request is made, but the raw value is what gets sent. Take an input of "12 34": the check sees "1234", which is not empty, so the task starts, and the server receives "12 34". For an input of " 5678 " the server receives " 5678 ". Spaces appear easily when a code is pasted from an SMS or typed in groups, and the server will probably reject such codes as wrong. That is why the user would see a failure for a correct code.

I want the value that passed the check to be the value that is sent. The simplest way is to give `VerifyCodeTask` the cleaned code when it is created, through a constructor, and keep it in a final field. `onPreExecute` then no longer reads the view at all. I considered repeating the `replace(" ", "")` inside `onPreExecute` instead. That would keep two copies of the cleaning rule that could drift apart. I also looked at passing the code through `executeOnExecutor` into `doInBackground(String... args)`. A constructor argument is clearer, and `doInBackground` can keep using the field unchanged. The code is still taken on the UI thread, so the pool thread still never touches views.

The task is private and created in only one place, so no other caller is affected. The check-button click comment claims the task reads the field again, which is no longer true, so I reword it. The check-button and loading visibility handling in `onPreExecute` stays as it is. A test should type "12 34", click check, and assert that the posted "code" parameter is "1234". It should also confirm that an all-space input still shows the empty-code message without any request.

@@ -156,14 +156,14 @@
             public void onClick(View arg0) {
                 // When offline, the click does nothing beyond what NetUtil shows.
                 if (NetUtil.isConnected_ShowToast(activity)) {
-                    // Spaces are removed only for this emptiness check, so an input made only of
-                    // spaces is treated as empty. VerifyCodeTask reads the field again in its own
-                    // onPreExecute.
+                    // Spaces are removed before the emptiness check, so an input made only of
+                    // spaces is treated as empty. The same cleaned code is handed to
+                    // VerifyCodeTask, so the server never receives the spaces either.
                     String code = codeInput.getText().toString().replace(" ", "");
                     if (code.equals("")) {
                         errorText.setText("لطفا کد فعال سازی را وارد نمایید");
                     } else {
-                        new VerifyCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new VerifyCodeTask(code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             }
@@ -193,16 +193,22 @@
          */
         boolean success = true;
         String message;
-        String code;
+        /**
+         * The code exactly as checked by the click handler, with spaces already removed. It is
+         * taken on the UI thread, so doInBackground, which runs on a pool thread, never touches
+         * views.
+         */
+        final String code;
+
+        VerifyCodeTask(String code) {
+            this.code = code;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             checkButton.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            // The code is read here on the UI thread because doInBackground runs on a pool thread
-            // and must not touch views.
-            code = codeInput.getText().toString();
         }
 
         @Override
